Asking the chat audio delegate to play a message only works if that audio is ready the next time the message is bound. If the voice note is still downloading or uploading, the request fires anyway on that bind and is used up, so playback never starts once the file is ready. Callers need a way to ask for playback that waits until the audio is actually playable, and a way to withdraw a pending request, for example when the user leaves the chat. Existing play requests must keep behaving exactly as they do today.

Today play() only stores the message in mPlayMessage. The next bindView for an equal message, with a sound player present, clears the field and calls performPlayClick on the freshly built ChatAudioItemHandler. The check does not look at the loading state the same bind has just worked out. That state is -1 only for a completed download or a sent message, and only then is the play button made visible. In every other state the button is set INVISIBLE, but the pending click still fires and the request is gone.

So when a caller asks to play an incoming voice note that is still downloading, the bind gives state 1 or 2. The request is spent on a bind where there is nothing to play. When the download finishes and the row is bound again with state -1, mPlayMessage is already null and nothing happens. The same is true for an outgoing message still in COMPRESSING, COPY_TO_FOLDER or a partial UPLOADING. The request is also one-shot by design, and nothing lets a caller take it back.

I don't want to change what play(Message) means. The adapter calls it by that name through an instanceof check. Its current effect, firing on the very next bind, may be something that code relies on. So play(Message) stays and delegates to a new overload with the wait option off. Its behaviour is then the same as before. The overload, play(Message, boolean waitUntilReady), stores the message and a new mPlayWhenReady flag. A later call of either form replaces both, which keeps the existing "one pending request" model.

I also considered changing the default so every request waits. That would silently change behaviour for the existing caller, and I can't be sure nothing depends on the immediate click. Another option is to click the progress view to kick off a download when the state is 0. But that relies on what the base class's loading listener does for each state, and I would only be guessing. So the option only waits. It does not start any loading itself.

The decision about whether a pending request fires moves into a small private helper, shouldStartPendingPlay(message, loadingState). It returns false unless the message equals mPlayMessage. Without the wait flag it returns true whatever the state is, which is today's behaviour. With the flag it returns true only when loadingState is -1. In bindView, the block that logs and clicks play now asks this helper and passes progressView.getLoadingState(). That state has been final since the branches above, and it is the same value the play-button visibility check just used. When it fires, the block clears mPlayWhenReady together with mPlayMessage, so a leftover flag cannot affect a later request.

For withdrawal there is cancelPlay(Message). It drops the pending request only when it targets an equal message, so a caller cancelling an old message doesn't wipe out a newer request. Passing null drops any pending request, which is what a screen tearing down wants. It returns whether something was dropped, so the caller can tell the difference without looking inside the delegate. Both fields are reset there too.

An example with the wait option: an incoming record is at 1200 of 5000 bytes. The download branch sets state 2 and the play button becomes INVISIBLE. Under the present lines, a pending request for it clicks play now and is cleared. Under the new lines with waitUntilReady true, the helper returns false and the request stays. Later the download completes, isCompleted holds, the state is -1, the button is VISIBLE, and the helper returns true. The request is then cleared and play is clicked. With plain play(message), the 1200-of-5000 bind still clicks and clears, exactly as now.

Edge cases. A waiting request for a message that needs a manual resend stays at state 3 and keeps waiting. It stays until the resend succeeds and a bind reaches -1, or until cancelPlay or a new play() replaces it. I think that is correct, because the user did ask for it. If mSoundPlayer is null, the whole block is skipped as before, so no request is ever consumed in either mode. A bind of a different message never touches the request, because the equality test comes first in the helper. Equality is still message.equals, as it is now, so nothing changes in how messages are matched.

Some comments have to follow the new behaviour. The class header says play() makes the next bind start playback once. It now needs to mention the waiting variant and cancelling. The mPlayMessage doc gains a sentence about requests that keep waiting. The comment above the click block explains that a waiting request survives loading binds. The doc on play(Message) stays true as written, since that form still fires on the next bind.

A test should pin three things. First, play(m) followed by a bind in state 2 still performs the click and clears the request. Second, play(m, true) followed by a bind in state 2 performs no click and keeps the request, and a later bind in state -1 performs exactly one click, with a further bind in state -1 performing none. Third, cancelPlay returns false for a different message and leaves the request in place. With the same message or null, it returns true and prevents any click on the next bind.

@@ -5,7 +5,8 @@
  * state for incoming messages or the send status for outgoing ones. It then wires a
  * ChatAudioItemHandler to the shared SoundPlayerManager. The played-duration and duration maps
  * come from the caller and go to every handler. play() marks one message so that its next bind
- * starts playback once.
+ * starts playback once; a request can instead wait until the audio is playable, and a pending
+ * request can be cancelled.
  */
 package com.brivirio.messenger.module.chat.adapter.delegate;
 
@@ -53,8 +54,13 @@
     private HashMap<Long, Integer> mDurationMap;
     /**
      * Pending play request set by play() and consumed in bindView; null means nothing is waiting.
+     * When mPlayWhenReady is true, binds that leave the audio unplayable keep the request waiting.
      */
     private Message mPlayMessage;
+    /**
+     * Whether the pending request waits for loading state -1 instead of firing on the next bind.
+     */
+    private boolean mPlayWhenReady;
     private FileDownloadManager mFileDownloadManager;
 
     public ChatAudioAdapterDelegateImpl(Context context,
@@ -245,15 +251,27 @@
                 }
 
                 // The pending request is cleared before clicking play, so later rebinds of the
-                // same message do not start playback again.
-                if (message.equals(mPlayMessage)) {
+                // same message do not start playback again. A request made to wait for readiness
+                // stays pending while the audio is still loading.
+                if (shouldStartPendingPlay(message, progressView.getLoadingState())) {
                     logger.debug("play message id {}", mPlayMessage.getId());
 
                     mPlayMessage = null;
+                    mPlayWhenReady = false;
                     chatAudioItemHandler.performPlayClick();
                 }
             }
         }
+    }
+
+    // True when the pending request targets this message and may start with the given state
+    private boolean shouldStartPendingPlay(Message message, int loadingState) {
+        if (!message.equals(mPlayMessage)) {
+            return false;
+        }
+
+        // Without the wait option the request fires on this bind whatever the state is.
+        return !mPlayWhenReady || loadingState == -1;
     }
 
     // True when every stored info record for this stanza has its attachment opened
@@ -343,6 +361,33 @@
      * one, and only if a player is set.
      */
     public void play(Message message) {
+        play(message, false);
+    }
+
+    /**
+     * Stores the request like play(Message). With waitUntilReady set, binds that leave the loading
+     * state other than -1 keep the request pending, so playback starts on the first bind where the
+     * audio is downloaded or sent. A later call replaces any earlier request.
+     */
+    public void play(Message message, boolean waitUntilReady) {
         this.mPlayMessage = message;
+        this.mPlayWhenReady = waitUntilReady;
+    }
+
+    /**
+     * Drops the pending request if it is for a message equal to this one and returns whether one
+     * was dropped. Passing null drops any pending request.
+     */
+    public boolean cancelPlay(Message message) {
+        if (mPlayMessage == null) {
+            return false;
+        }
+        if (message != null && !message.equals(mPlayMessage)) {
+            return false;
+        }
+
+        mPlayMessage = null;
+        mPlayWhenReady = false;
+        return true;
     }
 }
